The sudoku check in the window test reads grid cells in a way that does not match how GridPane places its children. A Label placed without an explicit row or column index is laid out at 0, but the lookup crashes on it. When two Labels share a position, for example a stale one left by an earlier board, the lookup silently returns the first. The solution grid is only checked for being non-empty. The check should find cells the way GridPane lays them out, reject ambiguous cells, and confirm that the solution shows digits consistent with the givens.

The sudoku test generates an easy, a medium and a hard board one after another. After each one it walks all 81 positions and reads two labels through the cell helper, once from sudokuProblemGrid and once from sudokuSolutionGrid. The helper loops over the grid's children and compares GridPane.getRowIndex(cell) and GridPane.getColumnIndex(cell) to the requested row and column with ==. It returns the text of the first Label that matches, and otherwise throws "no cell r,c".

Both getters return Integer, not int, and they return null when the child was never given that constraint. GridPane lays such a child out in row or column 0. Layouts commonly leave the zero index unset, and both FXML and hand-built layouts do this. Comparing a null Integer with an int unboxes it and throws a NullPointerException. Take a label showing "5" in the first row, fourth column, with no row index set. The present helper hits that label while scanning for 0,3 and throws the NullPointerException from inside Fx.call, so the test errors instead of reading "5". The same label also crashes a lookup for any other position whose own label comes after it among the grid's children, because the row comparison runs before the column one. The helper is therefore wrong about more than just the cells in the first row and column. That is a bug in the test's own logic, not in the window.

The second weakness is that the helper returns the first match. The loop deliberately regenerates the board three times so that the grids must be refreshed, and one way to refresh them wrongly is to add new labels without removing the old ones. Suppose position 2,4 then holds two labels, "7" from the previous board and "3" from the current one. The helper quietly returns "7". Whether the test then fails depends on whether the stale digit happens to equal the new one, and either way the message says nothing about duplication. I want the lookup to treat a position that holds more than one Label as a failure in its own right, with a message naming the position and the grid.

For the index I am adding a small helper, gridIndex, that maps null to 0 and otherwise returns the value. This mirrors GridPane's own rule for unset constraints. I prefer it to Objects.requireNonNullElse or to inline ternaries because the comparison appears twice in one condition. A named helper also carries a comment that explains why null means 0, which an inline expression would not. With it, the label from the earlier example compares as row 0, column 3, and the helper returns "5".

For duplicates, the loop no longer returns on the first match. It keeps the matching Label in a local variable and throws "more than one cell r,c in gridId" when a second one turns up. After the loop it throws the unchanged "no cell r,c" if nothing matched, and otherwise returns the text. Only Labels count, exactly as before, so other node types in the grid, such as lines or panes used for the 3×3 boxes, still do not interfere. I am keeping the existing "no cell" message so that its failures read the same as today.

I considered also asserting that each grid contains exactly 81 Labels. That would catch stacking directly, but it would break if the window puts any other Label into the grid, which I cannot rule out. The duplicate check catches the same defect at every position the loop visits, and it assumes nothing about extra children elsewhere in the grid, so I am relying on it instead.

The solution side is the other place to tighten. Today the test only asserts that the solution label is not empty, so a "0", a "?" or a digit that contradicts the board all pass. I can check two things without knowing how the solution is stored. First, every solution label must be a single digit from 1 to 9. Second, wherever the stored board has a non-zero value, the solution must show that same digit, because a solution keeps the givens. The loop already has value and given in scope, so this needs only a local for the solution text, a matches("[1-9]") assertion that reports the offending text, and an equality check guarded by value != 0. Take a board whose stored value at 4,4 is 6. The present check accepts a solution label of "9" there. The new one fails with expected "6" but was "9". For a zero cell the solution may show any digit from 1 to 9, but not an empty string.

I am not comparing the solution grid with the container's stored solution. The test reaches the container only through getProblem() and solutionToString(), and I do not want to rely on the textual format of the latter here. The given-digit check plus the digit check is the strongest thing the existing calls support.

Nothing else in the file depends on cell. The thread handling stays the same: the helper still does not switch threads and is still called through Fx.call. Each solution cell is now read once into a local instead of being read inside the assertion. Every existing assertion in the loop keeps its strength. The problem-grid comparison is unchanged, and the non-empty check is replaced by the stricter single-digit check, so nothing is loosened. The imports already cover Label, Node and GridPane, and assertTrue and assertEquals are already imported, so no import changes are needed. assertFalse is still used in other tests.

What this pins down is that the first row and column are read as GridPane lays them out, that each visible cell is backed by exactly one Label after every regeneration, and that the solution grid is a board of digits that agrees with the givens for all three difficulties.

@@ -134,16 +134,35 @@
     }
 
     /**
-     * Returns the text of the Label at the given row and column of a GridPane, failing the test
-     * when there is none. It does not switch threads itself, so callers run it through Fx.call.
+     * Returns the row or column index GridPane reports for a child. A child placed without that
+     * constraint reports null and is laid out in row or column 0, so null is read as 0 here
+     * instead of failing when it is unboxed.
+     */
+    private static int gridIndex(Integer index) {
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Returns the text of the one Label at the given row and column of a GridPane, failing the
+     * test when there is no such Label or more than one, so a stale cell left behind by an earlier
+     * board cannot be read in place of the current one. It does not switch threads itself, so
+     * callers run it through Fx.call.
      */
     private static String cell(String gridId, int row, int column) {
+        Label found = null;
         for (Node cell : ((GridPane) node(gridId)).getChildren()) {
-            if (cell instanceof Label && GridPane.getRowIndex(cell) == row && GridPane.getColumnIndex(cell) == column) {
-                return ((Label) cell).getText();
+            if (cell instanceof Label && gridIndex(GridPane.getRowIndex(cell)) == row
+                    && gridIndex(GridPane.getColumnIndex(cell)) == column) {
+                if (found != null) {
+                    throw new AssertionError("more than one cell " + row + "," + column + " in " + gridId);
+                }
+                found = (Label) cell;
             }
         }
-        throw new AssertionError("no cell " + row + "," + column);
+        if (found == null) {
+            throw new AssertionError("no cell " + row + "," + column);
+        }
+        return found.getText();
     }
 
     @Test
@@ -236,7 +255,13 @@
                     final int cellRow = row;
                     final int cellColumn = column;
                     assertEquals(given, call(() -> cell("sudokuProblemGrid", cellRow, cellColumn)));
-                    assertFalse(call(() -> cell("sudokuSolutionGrid", cellRow, cellColumn)).isEmpty());
+                    // The solution grid shows a digit in every cell and keeps each given digit
+                    // where the board has one.
+                    String solved = call(() -> cell("sudokuSolutionGrid", cellRow, cellColumn));
+                    assertTrue(solved.matches("[1-9]"), solved);
+                    if (value != 0) {
+                        assertEquals(given, solved);
+                    }
                 }
             }
         }
